Once a user has scrolled deep into a channel's grid of posts, the only way back to the newest ones is to swipe through everything again. Please offer a "回到顶部" button over the grid that appears after the user has moved past the first items and scrolls smoothly to the start when tapped. It should stay hidden near the top.

The composable's output currently ends with the grid. After the footer branch that calls LoadEnd(), the blocks close and nothing is drawn on top of the list. The user can therefore return to the first posts only by dragging all the way back, and that gets worse as more posts are loaded. The grid's scroll position is already held in a LazyStaggeredGridState, and the content receives a BoxScope, so a small overlay can be added here without asking callers for anything new.

I place the button after the grid call, because later children of a Box are drawn above earlier ones. It is aligned to BottomEnd through the received BoxScope. An extra grid item would not work, since it would scroll away with the posts. The bottom padding of 100.dp is meant to match the space the grid leaves under its last item. I still have to check on a device that the surrounding box is no taller than the grid, because otherwise the button would sit too low. I use BasicText and foundation modifiers so that the file needs no new UI library. The visible label also gives screen readers something to read, and Role.Button tells them what it is.

Visibility depends on state.firstVisibleItemIndex > 5. I wrap that comparison in derivedStateOf, so the content recomposes for it only when the answer flips, not each time the first index changes. With a first visible index of 24, the present code draws only the grid, while the new code also shows the button, and a tap animates to item 0. With an index of 5, the comparison is false and the screen looks as it does today. An empty list that shows only a footer has index 0, so no button covers it.

The coroutine scope needs care. animateScrollToItem needs a frame clock in its coroutine context, and rememberCoroutineScope provides one. The CoroutineScope that callers pass in probably comes from composition too, but I do not want a tap to depend on that. I also remember the new scope outside the if. During the animation the first visible index drops to 5 or below, and the button then leaves composition. A scope remembered inside that branch would be cancelled at that moment, and the list would stop a few items short of the top.

A UI test should start the grid at index 0 and assert that "回到顶部" does not exist. It should then scroll to an index well above 5, assert that the button is displayed, click it and wait for idle. Finally it should check that firstVisibleItemIndex is 0 and that the button is gone. The check for 0 matters most, because it would catch an animation that is cancelled halfway. A second case at exactly index 5 and then index 6 would pin down the threshold.

@@ -6,6 +6,8 @@
  */
 package com.syverio.home.ui.square
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -17,11 +19,20 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +42,7 @@
 import com.syverio.model.post.PostResp
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 internal class HomeSquareGridContent(
     private val availableHeight: Dp,
@@ -122,6 +134,26 @@
 
             }
         }
+
+        // Remembered outside the if below: the button disappears before the scroll reaches the
+        // top, and that must not cancel the animation.
+        val scrollScope = rememberCoroutineScope()
+        val showBackToTop by remember(state) { derivedStateOf { state.firstVisibleItemIndex > 5 } }
+        if (showBackToTop) {
+            Box(
+                modifier = with(pullToRefreshBox) { Modifier.align(Alignment.BottomEnd) }
+                    // Same bottom inset as the grid's contentPadding.
+                    .padding(end = 12.dp, bottom = 100.dp)
+                    .clip(CircleShape)
+                    .background(Color.LightGray)
+                    .clickable(role = Role.Button) {
+                        scrollScope.launch { state.animateScrollToItem(0) }
+                    }
+                    .padding(horizontal = 16.dp, vertical = 10.dp)
+            ) {
+                BasicText(text = "回到顶部")
+            }
+        }
     }
 
 }
